The agreement signing form lets a customer tick the agree box and submit without ever opening any of the listed agreements. Consent given that way means little. A customer should have to open and confirm every listed agreement first. Until then, a tap on the agree box should not stick, submission should be refused, and the message should name the first agreement still unread. The form should also show which agreements have been read and how many of the total. When no agreements are configured, signing should work as it does today.

The form asks for consent to a list of agreements, but nothing ties that consent to the agreements themselves. In isValid the agreement checkbox is tested first, with the toast 请先勾选同意协议, and the next thing examined is the new amount. Whether any document was opened never comes into it. showAgreementDialog builds a dialog, shows it and forgets it, so the form has no record it could consult.

Take the config string "A|x;;B|y". The comment on initLayout explains the splitting: the empty piece is skipped and a piece needs two parts, so A and B become rows with button ids 0 and 1. Under the present lines a customer can ignore both, tick the box, and get past the agreement part of isValid. Only the amount rule, and whatever super.isValid adds, can still stop the submission.

With the new lines the same string gives a progress label of 已阅读 0/2 under the two rows. A tap on the agree box shows 请先阅读协议：A and the box goes back to unticked. After the dialog for A is confirmed, the label reads 已阅读 1/2 and another tap names B. Once B is confirmed it reads 已阅读 2/2 and the tick stays. A string such as "A|x;;B" has only one accepted entry, so it starts at 0/1 and needs one confirmation.

The first thing to settle is what counts as read. Marking at the moment the read button is pressed is the cheapest option, but it counts a dialog that has only just appeared. The dialog is built with setCancelable(false) and a single positive button, so its dismissal is effectively the customer's confirmation. I therefore hang a dismiss listener on the dialog and record the reading there. The positive button already has a listener of its own class, and I leave that alone, because the dismiss callback comes from the dialog whatever that class does.

I do not try to prove that the page loaded or was scrolled to the end. Progress reported by the WebView also reaches completion for an error page, so it would be weak evidence. A strict rule would also lock a customer out of signing whenever the document server is down. Opening and confirming is a clear, explainable rule.

The second question is how the dialog knows which entry it belongs to. AgreementSignClickListener calls view.showAgreementDialog(data[0], data[1]), so the method receives a title and an address but no index. Adding an index parameter would break that call. Instead I match both values against the stored entries. The data array probably comes straight from the agreements list, given that its comment ties button ids to list indexes. That deserves a quick check, because an address altered on the way would never match.

Matching on the pair has a pleasant side effect. If the config lists the same title and address twice, one reading marks both rows, which is right since it is the same document. Two entries that share a title but point to different addresses stay separate, and each has to be opened.

For the state itself I want a small AgreementRow holding the title, the address, the button and a read flag. The agreements list stays exactly as it is, element type included, because it is package-private and the click listener probably reads it. Widening that String[] to carry a flag would mix config data with form state. The new list is filled in the same step as agreements, so both keep the same order.

There is a trap in where the new fields are assigned. The base class probably calls initFields from its constructor, and a Java field initializer in the subclass runs only after the super constructor returns. An initializer on agreementRows would then replace the filled list with an empty one, and the whole check would pass without a word. So I assign it inside initLayout and leave a comment on the field saying why it has no initializer.

The list is created before the test for an empty config string, so it is never null once initLayout has run. With nothing configured it is empty, the loop in checkAllAgreementsRead finds nothing unread, and the form accepts a tick and a submission as it does now. The agreements field still stays null in that case, as its comment promises. The progress row is added only when at least one entry was accepted, so no 0/0 appears.

For the checkbox I choose a click listener over a checked-change listener. It reacts to the customer's own taps, after the box has toggled, so clearing the box from inside it does not trigger it again. It also stays out of the way if shared code installs its own checked-change listener on this box. When the tap unticks the box, isChecked is false and no toast appears.

That leaves programmatic ticks, such as a default in the layout or a setChecked call from shared code, which never reach a click listener. So isValid asks the same question again through the same method, and the message is identical. I put it after the checkbox test, so an unticked form still shows the toast it shows today, and before the amount test, because consent matters more than a typo in a number. The comment there speaks of only two checks failing together, so it has to be reworded.

Read marks live as long as the view. If the view is rebuilt the customer has to open the agreements again, which errs on the careful side and adds no saved state. Reopening an agreement already marked is harmless: the flag is set to true again and the count is recomputed from the flags, not incremented, so it cannot climb past the total.

Tests should pin down the two-entry case first: 0/2 at the start, a refused tick naming A, 1/2 after confirming A, and an accepted tick only at 2/2. A box ticked through setChecked with unread entries should make isValid return false. An empty config string should leave the tick and isValid behaving as now. A duplicated entry should turn both buttons to 已阅读 after one confirmation, and confirming the same agreement twice should not change the count.

@@ -4,13 +4,15 @@
  * the ttlc_agreement_url config string. initFields looks up the views, fills the spinner, installs
  * the listeners and then calls initLayout, which needs agreementTable and readListener to be set
  * first. The get...(TradeField) overrides map trade fields to these views, so shared entrust code
- * can read and write them by field. isValid requires the checkbox and, when the box is editable, a
- * valid new amount; onViewInit raises ENTRUST_RESET for the owning business.
+ * can read and write them by field. Every listed agreement has to be opened and confirmed before
+ * the agree checkbox can be ticked. isValid requires the checkbox, all agreements read and, when
+ * the box is editable, a valid new amount; onViewInit raises ENTRUST_RESET for the owning business.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,10 +51,34 @@
     private View.OnClickListener readListener;
     /**
      * Parsed agreement entries in table order; each read button's id equals its entry's index in
-     * this list. Stays null when the config string is empty, because initLayout then creates no
-     * list.
+     * this list. Stays null when the config string is empty, because initLayout then does not
+     * create it.
      */
     List<String[]> agreements;
+    /**
+     * Read state of each agreement, in the same order as agreements; empty when none is
+     * configured. It is assigned in initLayout and has no initializer on purpose: an initializer
+     * runs after the super constructor and would discard rows built during that constructor.
+     */
+    private List<AgreementRow> agreementRows;
+    /** Shows how many agreements have been read; only set when there is at least one. */
+    private TextView readProgress;
+
+    /**
+     * One agreement of the table together with its read button and whether it has been read.
+     */
+    private static class AgreementRow {
+        final String title;
+        final String url;
+        final Button button;
+        boolean read;
+
+        AgreementRow(String title, String url, Button button) {
+            this.title = title;
+            this.url = url;
+            this.button = button;
+        }
+    }
 
     public AgreementSignEntrustView(Context context) {
         super(context);
@@ -65,9 +91,9 @@
     /**
      * The dialog is not cancelable, so it closes only through the confirm button's listener. The
      * WebView client is set before loadUrl, so the first page load already goes through that
-     * client.
-     */
-    void showAgreementDialog(String title, String url) {
+     * client. Closing the dialog is what marks the agreement as read.
+     */
+    void showAgreementDialog(final String title, final String url) {
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title)
                 .setCancelable(false).setPositiveButton("确定", new AgreementSignDismissListener(this)).create();
         final WebView webView = new WebView(getContext());
@@ -77,17 +103,39 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         dialog.setView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markAgreementRead(title, url);
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Matches on title and url together, so an agreement that is listed twice is marked in both
+     * rows, while entries that only share a title stay separate.
+     */
+    private void markAgreementRead(String title, String url) {
+        for (AgreementRow row : agreementRows) {
+            if (row.title.equals(title) && row.url.equals(url)) {
+                row.read = true;
+                row.button.setText("已阅读");
+                updateReadProgress();
+            }
+        }
+    }
+
+    /**
      * Example: "A|x;;B" splits on ';' into "A|x", "" and "B". The empty piece is skipped, and "B"
-     * yields a one-element array that fails the length check, so only "A|x" becomes a row, with
-     * button id 0. The '|' is escaped because String.split takes a regular expression.
+     * yields a one-element array that fails the length check, so only "A|x" becomes an agreement
+     * row, with button id 0. The '|' is escaped because String.split takes a regular expression.
+     * A last row with the read progress follows when there is at least one agreement.
      */
     private void initLayout() {
         //协议配置：每项以分号分隔，项内以竖线分隔
         String agreement = WinnerApplication.getInstance().getParamConfig().getConfig("ttlc_agreement_url");
+        agreementRows = new ArrayList<AgreementRow>();
         if (!TextUtils.isEmpty(agreement)) {
             agreements = new ArrayList<String[]>();
             String[] split = agreement.split(";");
@@ -114,16 +162,54 @@
                         // The item is added in the same step as its row, and id only advances for
                         // accepted items, so button ids stay dense and match list indexes.
                         agreements.add(item);
+                        agreementRows.add(new AgreementRow(item[0], item[1], button));
                         id++;
                     }
                 }
             }
+            if (!agreementRows.isEmpty()) {
+                readProgress = new TextView(getContext());
+                readProgress.setTextColor(getResources().getColor(R.color.home_text_color));
+                readProgress.setTextAppearance(getContext(), R.style.trade_label);
+                TableRow progressRow = new TableRow(getContext());
+                progressRow.addView(readProgress);
+                agreementTable.addView(progressRow);
+                updateReadProgress();
+            }
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.szbjhg_agreement_sign;
+    }
+
+    /**
+     * Counts the read flags afresh each time, so reading the same agreement again does not raise
+     * the number.
+     */
+    private void updateReadProgress() {
+        int readCount = 0;
+        for (AgreementRow row : agreementRows) {
+            if (row.read) {
+                readCount++;
+            }
+        }
+        readProgress.setText("已阅读 " + readCount + "/" + agreementRows.size());
+    }
+
+    /**
+     * Returns true when no agreement is left unread, which includes the case that none is
+     * configured. Otherwise a toast names the first unread one in table order.
+     */
+    private boolean checkAllAgreementsRead() {
+        for (AgreementRow row : agreementRows) {
+            if (!row.read) {
+                StringUtils.showToast("请先阅读协议：" + row.title);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +263,16 @@
         registerEditText(newMoney);
         modifyCheckBox.setOnCheckedChangeListener(new AgreementSignCheckListener(this));
         initLayout();
+        // A click listener runs after the box has toggled and only for the user's own taps, so
+        // clearing the tick here does not call it again.
+        agreementCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementCheckBox.isChecked() && !checkAllAgreementsRead()) {
+                    agreementCheckBox.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,7 +281,12 @@
             StringUtils.showToast("请先勾选同意协议");
             return false;
         }
-        // The agreement checkbox is tested first, so only its toast shows when both fail. The new
+        // The box can also be ticked from code, which the click listener does not notice, so the
+        // read state is checked again before submission.
+        if (!checkAllAgreementsRead()) {
+            return false;
+        }
+        // The agreement checks come first, so only the first failing check shows its toast. The new
         // amount is validated only while its box is enabled, so an unmodified amount does not
         // block submission.
         if (newMoney.isEnabled() && !isValidNumber(newMoney)) {
